Cached copies of raw documents go stale and can end up corrupt for good. Once a cache file exists for a resource it is served as is. It is never checked against the raw resource again, even after an app update. After an update the same resource id may point to different content, and users then see an outdated or wrong PDF. A copy cut short by a process kill, or by a resource that cannot be opened, also stays under the final name and is reused on every later call. Cached copies should be refreshed after each install or update, and a partial copy should never be served.

Today getUrlFromResourceIdOnCacheDir builds a cache file name from the resource id alone. For example, id 42 becomes file_42.pdf in the cache dir. If that file exists it is returned without being touched. Only when it is missing does the method open a FileOutputStream on that final name and stream the raw resource into it. The existence test is the only freshness check, and the file under the final name is also the file being written.

That causes two separate problems. The first is staleness. Resource ids are assigned at build time, so after an app update id 42 may refer to a different raw file, or to the same file with new contents. The cache dir survives updates, so the old copy keeps being handed to the PDF loader for as long as it exists. Take a concrete case: file_42.pdf is written before an update, the update ships a corrected document, and the next call finds the file present and returns the old URL. The user never sees the correction unless the system happens to clear the cache.

The second problem is partial copies. The existing code deletes the output only in the IOException branch. A process kill in the middle of the copy loop leaves a truncated file_42.pdf. A Resources.NotFoundException from openRawResource is a runtime exception and is not caught. Because the writer is opened before the resource, it leaves an empty file_42.pdf behind. On every later call the file exists, so the truncated or empty file is served forever.

For freshness I want a signal that changes exactly when resource ids and contents may change, which is an install or update of the app. The package manager exposes lastUpdateTime on PackageInfo, and the file has lastModified. A cached copy is current only if it exists and was written at or after the last update time. This costs at most one package manager lookup per call, and only when a cached file exists. That is cheap next to opening and copying a resource, and it avoids any per-file bookkeeping.

I considered comparing the cached file's length with the resource's length. The only way to get the length without reading the whole stream is openRawResourceFd. That fails for compressed entries, and a PDF in res/raw is normally compressed, so it would not work reliably. Hashing the resource on every call would mean reading it fully each time, which defeats the cache. The update-time comparison needs no extra I/O on the resource.

For partial copies, the copy goes into a sibling temporary file, the final name plus ".tmp". Once the copy is complete and the streams are closed, it is renamed over the final name. On Android, File.renameTo within one directory maps to an atomic rename that replaces the target. If the rename still fails, I delete the existing target and try once more. If that also fails, I drop the temporary file and return null rather than a URL for a file I could not place. A kill during the copy can then only leave file_42.pdf.tmp, which is never served and is simply overwritten by the next copy.

I also move the opening of the raw resource before the creation of the output stream. If the resource id is bad, nothing gets created on disk. The NotFoundException itself still propagates as before, because swallowing it would change what callers see for bad ids.

To keep the main method readable I split the stream handling into a private helper that copies a resource into a given file and reports success as a boolean. It keeps the existing error handling. FileNotFoundException and IOException are logged at info level with the same messages. Close errors are only logged, and the writer is flushed and closed before the resource. A failed copy deletes its target, which is now the temporary file. That keeps the old intent of removing a copy cut short, and extends it to the FileNotFoundException path, where nothing was cleaned up before.

Two more private helpers hold the freshness test: one reads the app's last update time, and one compares it with the cached file. If the package info cannot be read, the update time is taken as zero. Any existing file then counts as current, which is the old behaviour, so a missing package entry never forces a copy on every call.

Callers see the same contract. The method still returns a file: URL string for the cached file, built from the same name, or null when the copy fails. getDocumentsForCategoryResourceId already skips null URLs, and the demo model generator passes the result straight to setMoreInfoUrl, so nothing there needs to change. The one visible difference is intended: after an update, the first call for each resource copies it again. The comment about existing files being reused as is becomes false, so I rewrite it and extend the method's doc to describe the refresh rule.

There are edge cases. On some file systems lastModified has coarse granularity. A file written within the same second as the update could then compare as older, and it is copied once more on the next call. That is harmless. If the device clock moves backwards after an update, files written afterwards may look older than the update time and be recopied on each call until the clock passes it again. That is also harmless, only wasteful. A leftover .tmp file from an earlier kill is overwritten, because FileOutputStream truncates. An empty raw resource still produces an empty but current cache file and is not recopied forever, because the test does not look at length.

Here are the two scenarios side by side. In the first, file_42.pdf was written on Monday and the app was updated on Wednesday. Today the call returns the Monday file's URL. With the new rule, Monday's lastModified is earlier than Wednesday's lastUpdateTime, so the resource is copied into file_42.pdf.tmp, renamed over file_42.pdf, and the same URL now points at the new content. A second call on Thursday finds a file newer than the update and copies nothing. In the second scenario the process dies halfway through the first copy. Today a truncated file_42.pdf remains and is served from then on. With the new code only file_42.pdf.tmp is left, file_42.pdf does not exist, and the next call copies the resource cleanly.

A test should pin down several things. A call with a fresh cache creates the final file and no leftover .tmp. A second call leaves the file's modification time untouched. A file whose lastModified is set before the package's lastUpdateTime gets replaced with the resource's bytes. An unreadable resource yields null and leaves no file under the final name. A pre-existing .tmp file does not affect the result.

@@ -1,6 +1,7 @@
 package com.lanvanor.audioeverywheresdk.business.model;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.util.Log;
 
@@ -20,6 +21,9 @@
 public class DocumentData {
 
     private static final String LOG_TAG = "Document Data"; //$NON-NLS-1$
+
+    /** Suffix of the file a resource is copied into before it replaces the cached copy */
+    private static final String TEMP_FILE_SUFFIX = ".tmp"; //$NON-NLS-1$
 
     private String mDocumentName;
     private String mDocumentUrl;
@@ -106,6 +110,10 @@
      * </p>
      * This is to make a copy from the resource file and put it on the cache so it can be access for
      * other resources
+     * </p>
+     * A cached copy is reused only while it is newer than the last install or update of the app,
+     * otherwise it is copied again. The copy is written to a temporary file first, so a copy cut
+     * short never appears under the final name
      *
      * @param resourceId the resource id received
      * @param appContext the context of the app
@@ -114,40 +122,67 @@
      */
     public static String getUrlFromResourceIdOnCacheDir(int resourceId, Context appContext) {
         String localUrl = null;
+        // The cache file name comes only from the resource id; for example, id 42 maps to
+        // "file_42.pdf" in the cache dir.
+        File fileOut = new File(appContext.getCacheDir().getPath() + "/file_" +  //$NON-NLS-1$
+                resourceId + ".pdf"); //$NON-NLS-1$
+
+        // An existing cache file is reused only while it is newer than the last install or update
+        // of the app, because the same resource id may point to other content after an update.
+        if (!isCachedCopyCurrent(fileOut, appContext)) {
+            File tempOut = new File(fileOut.getPath() + TEMP_FILE_SUFFIX);
+            if (!copyResourceToFile(resourceId, appContext, tempOut)) {
+                return null;
+            }
+            // The complete copy replaces the cached file in one step, so a copy cut short never
+            // shows up under the final name.
+            if (!tempOut.renameTo(fileOut) && !(fileOut.delete() && tempOut.renameTo(fileOut))) {
+                Log.i(LOG_TAG, "The cached copy could not be replaced"); //$NON-NLS-1$
+                tempOut.delete();
+                return null;
+            }
+        }
+
+        try {
+            // The file: URL is returned both for a fresh copy and for a current cached copy.
+            localUrl = fileOut.toURI().toURL().toString();
+        } catch (IOException e) {
+            Log.i(LOG_TAG, "File can not be created on the cache directory", e); //$NON-NLS-1$
+        }
+        return localUrl;
+    }
+
+    /**
+     * This method copies a raw resource into the given file, removing the file if the copy fails
+     *
+     * @param resourceId the resource id to copy
+     * @param appContext the context of the app
+     * @param target the file that receives the copy
+     *
+     * @return true if the whole resource was written to the file
+     */
+    private static boolean copyResourceToFile(int resourceId, Context appContext, File target) {
+        boolean copied = false;
         FileOutputStream fileWriter = null;
         InputStream resource = null;
-        File fileOut = null;
         try {
             byte[] buffer = new byte[1024];
 
-            // The cache file name comes only from the resource id; for example, id 42 maps to
-            // "file_42.pdf" in the cache dir.
-            fileOut = new File(appContext.getCacheDir().getPath() + "/file_" +  //$NON-NLS-1$
-                    resourceId + ".pdf"); //$NON-NLS-1$
-
-            // An existing cache file is reused as is, so its contents are not refreshed from the
-            // raw resource.
-            if (!fileOut.exists()) {
-                fileWriter = new FileOutputStream(fileOut);
-                resource = appContext.getResources().openRawResource(resourceId);
-
-                int bytesRead;
-                while ((bytesRead = resource.read(buffer)) != -1) {
-                    fileWriter.write(buffer, 0, bytesRead);
-                }
-            }
-
-            // The file: URL is returned both for a fresh copy and for a file that already existed.
-            localUrl = fileOut.toURI().toURL().toString();
+            // The resource is opened first, so a bad id leaves nothing behind on disk.
+            resource = appContext.getResources().openRawResource(resourceId);
+            fileWriter = new FileOutputStream(target);
+
+            int bytesRead;
+            while ((bytesRead = resource.read(buffer)) != -1) {
+                fileWriter.write(buffer, 0, bytesRead);
+            }
+            fileWriter.flush();
+            copied = true;
 
         } catch (FileNotFoundException e) {
             Log.i(LOG_TAG, "File could not not be found when writing the cache", e); //$NON-NLS-1$
         } catch (IOException e) {
             Log.i(LOG_TAG, "File can not be created on the cache directory", e); //$NON-NLS-1$
-            // A copy cut short is removed, so a later call copies the resource again.
-            if (fileWriter != null) {
-                fileOut.delete();
-            }
         } finally {
             try {
                 if(fileWriter != null) {
@@ -163,6 +198,42 @@
                 Log.e(LOG_TAG, "The stream could not be closed", e); //$NON-NLS-1$
             }
         }
-        return localUrl;
+        // A copy cut short is removed, so a later call copies the resource again.
+        if (!copied) {
+            target.delete();
+        }
+        return copied;
+    }
+
+    /**
+     * This method tells whether a cached copy was written after the last install or update of the app
+     *
+     * @param cachedFile the cached copy to check
+     * @param appContext the context of the app
+     *
+     * @return true if the cached copy exists and can be reused
+     */
+    private static boolean isCachedCopyCurrent(File cachedFile, Context appContext) {
+        if (!cachedFile.exists()) {
+            return false;
+        }
+        return cachedFile.lastModified() >= getAppUpdateTime(appContext);
+    }
+
+    /**
+     * This method obtains the time of the last install or update of the app
+     *
+     * @param appContext the context of the app
+     *
+     * @return the time in milliseconds, or 0 if it can not be read
+     */
+    private static long getAppUpdateTime(Context appContext) {
+        try {
+            return appContext.getPackageManager()
+                    .getPackageInfo(appContext.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.i(LOG_TAG, "The package info could not be read", e); //$NON-NLS-1$
+            return 0L;
+        }
     }
 }
